A screen hosting this panel can set or read whether it is open, but it is never told when that changes, for example when someone taps the header. Let the host be notified of each real open or close with the new state, so it can react to it.

The opened setter does its visual work when the value differs, ending in postInvalidate(), and then stores the value. Nothing leaves the view at that point. The toggle() function, which the header's click listener uses, just flips opened, so a tap changes the state without the host learning of it. The only callback beside this state is onItemClick, which reports a grid index and says nothing about the panel. A host that wants to close a second panel when this one opens, or remember the state, would have to poll opened.

I want a nullable function property in the same shape as onItemClick, taking the new state as a Boolean. I call it from the setter and not from toggle(), because toggle() covers only the header path and would miss direct assignments to opened. The setter is the one point both routes pass through. A listener that does not care who caused the change can then stay simple.

Order matters. The field is stored last today, so calling out from inside the existing if block would let a listener read the old opened value, and a listener that assigned opened itself would have its value overwritten afterwards. I therefore work out whether the value differs, store it, and only then invoke the callback. With opened at false, assigning true today stores true silently; with the new lines the listener receives true and reads opened as true. Assigning true again stores the same value and makes no call, both before and after.

The callback fires as the change starts, so the item animations are probably still running, and its comment should say so. An opened value from the layout is probably applied during construction, before any listener can be attached, so hosts should read opened for the starting state. A test should pin one call per real change, none for a repeated value, the new state being readable inside the callback, and toggle() reporting as well. With no listener set, the null-safe call does nothing.

@@ -88,7 +88,13 @@
                 // Redraws so onDraw shows or drops the grid dividers that depend on the new state.
                 postInvalidate()
             }
+            val changed = field != value
             field = value
+            // Called only after the field is stored, so a listener that reads or sets opened works
+            // on the new state.
+            if (changed) {
+                onOpenedChange?.invoke(value)
+            }
         }
 
     /**是否需要分割线**/
@@ -122,6 +128,13 @@
      * Receives the item's zero-based grid index, taken from the view tag set in layoutItems.
      */
     var onItemClick: ((Int) -> Unit)? = null
+
+    /**
+     * Receives the new opened state on every real change, whether it comes from a header tap or
+     * from code. It is called as the change starts, without waiting for the item animations.
+     * A state set before the listener is attached is not reported, so read opened for that.
+     */
+    var onOpenedChange: ((Boolean) -> Unit)? = null
 
     constructor(context: Context) : super(context) {
         init(null, 0)
@@ -290,7 +303,7 @@
 
     /**
      * Used by the header's click listener, and it goes through the opened setter, so the
-     * animations run.
+     * animations run and onOpenedChange is called.
      */
     internal fun toggle() {
         opened = !opened
